The teletext callbacks (onUpdateError, onUpdateEmpty) and the overview error callback (onErrorReceived) say which part of the page they are about only through a bare int. The meaning of each number lives only in a comment, so views have to compare against magic numbers that are easy to mix up. Views need named values for these codes, with the same numbers that are sent today.

Three callbacks in this contract carry a small integer that says which part of the page a result belongs to. IChildMarketView.onErrorReceived(int type) has a one-line comment listing 0 for the index, 1 for up/down counts, 2 for hot blocks and 3 for ranking. ITeletextView documents cmdType in its interface comment: 0 quotation, 1 finance, 2 broker, 3 tick, 4 deal statistics. It is shared by onUpdateError and onUpdateEmpty. Nothing in the code names these values. A view that wants to react only to, say, a broker failure has to write a comparison against 2 and trust that it read the comment right. The same number also means different things in the two callbacks: 2 is hot blocks in the overview and brokers in the teletext panel. That makes a mix-up likely.

The fix that fits the file is to declare the codes as constants inside the two view interfaces. Interface fields are implicitly public static final, so they cost nothing at runtime. Anything that implements the interface can use them unqualified, and that includes the anonymous SimpleTeletextView subclass built for TeletextPresenter. Others can reach them as QuotationContract.ITeletextView.CMD_BROKER. An enum would be more type-safe, but it would change the int parameter of every callback. That would break the presenters that call these methods and every view that overrides them, and the task is only to give the existing numbers names. Putting the constants in the presenters instead would make views depend on a concrete presenter class, which the contract exists to avoid.

The values must match the comments exactly, because the presenters probably still pass literal ints and will keep doing so until they are moved over. The overview codes are ERROR_INDEX 0, ERROR_UP_DOWN 1, ERROR_HOT_BLOCK 2 and ERROR_RANKING 3. The teletext codes are CMD_QUOTATION 0, CMD_FINANCE 1, CMD_BROKER 2, CMD_TICK 3 and CMD_DEAL_STATISTICS 4. For example, when the hot-block request fails today the presenter calls onErrorReceived(2). After this change it still calls onErrorReceived(2), and a view can now test type == ERROR_HOT_BLOCK, which is true. Likewise a broker list that comes back with no rows reaches onUpdateEmpty(2), and cmdType == CMD_BROKER is true. No signature, default or call changes, so every existing implementation and caller compiles and behaves as before.

The two comments that list the numbers have to point at the constants, or they will drift apart from them. I keep the numbers in the comments readable by referring to the constants by name. Each constant carries its own short label in the file's existing style. A test should pin each constant to its documented number, so that a later renumbering cannot silently change what a presenter's literal means to the views.

Moving ChildMarketPresenter and TeletextPresenter from literals to the new names is a natural follow-up. It is not needed for correctness and lies outside this contract.

@@ -72,7 +72,16 @@
 
         void updateRankingStock(SparseArray<List<RankingStock>> rankingStocks);
 
-        /** 0 指数、1 涨跌家数、2 热门板块、3 排行 */
+        /** onErrorReceived 的 type：指数 */
+        int ERROR_INDEX = 0;
+        /** onErrorReceived 的 type：涨跌家数 */
+        int ERROR_UP_DOWN = 1;
+        /** onErrorReceived 的 type：热门板块 */
+        int ERROR_HOT_BLOCK = 2;
+        /** onErrorReceived 的 type：排行 */
+        int ERROR_RANKING = 3;
+
+        /** type 取 ERROR_INDEX、ERROR_UP_DOWN、ERROR_HOT_BLOCK、ERROR_RANKING */
         void onErrorReceived(int type);
     }
     //</editor-fold>
@@ -157,9 +166,21 @@
     }
 
     /**
-     * 盘口的回调。cmdType（onUpdateEmpty、onUpdateError）：0 行情、1 财务、2 经纪、3 分笔、4 成交统计。
+     * 盘口的回调。cmdType（onUpdateEmpty、onUpdateError）取 CMD_QUOTATION、CMD_FINANCE、CMD_BROKER、
+     * CMD_TICK、CMD_DEAL_STATISTICS。
      */
     interface ITeletextView extends BaseView<ITeletextPresenter> {
+        /** cmdType：行情 */
+        int CMD_QUOTATION = 0;
+        /** cmdType：财务 */
+        int CMD_FINANCE = 1;
+        /** cmdType：经纪 */
+        int CMD_BROKER = 2;
+        /** cmdType：分笔 */
+        int CMD_TICK = 3;
+        /** cmdType：成交统计 */
+        int CMD_DEAL_STATISTICS = 4;
+
         /**
          * First batch of ticks; later pages come through onUpdateMoreTickDataList.
          */
